A report body can carry only one section today: the payload holds a single header section, and its JSON is the only thing nested in the body. Code with more data to report has to fold it into the header's JSON. Let callers attach any number of further named sections beside the header. Contributions under one name should combine, with the later value winning for a shared field, and sections without fields should be left out. The header's own name stays reserved, and a null name or section is rejected. Reports without further sections must come out exactly as now.

The payload keeps two public fields, header and info, and header is one JsonSection. When the report is built, the body object receives at most one entry from that section, through header.getJson(), and the body then goes into the top-level object. Nothing else is ever put into the body, so the shape of the class fixes the report at one section, whatever the caller has to say.

That becomes awkward as soon as a second kind of data belongs in the report. Because header is a plain field, assigning another section replaces the first. The only way left is to write the new values into the JSONObject that the header already holds, which mixes unrelated fields in one object and makes every contributor share it. Two contributors that pick the same field name then overwrite each other by accident.

What I know of the callers is simple. RequestManager creates one payload, one JsonSection and one AppInfo, and hands them over with setHeader and setInfo. That has to keep working untouched, so the header stays a field of its own with its present meaning, and further sections are something a caller opts into. A payload that never receives one must produce the same entries in the same order as before.

I consider turning header into a list of sections, but it is a public field and its type is part of what other code compiles against. It also has a fixed name in the body, while the new sections need names chosen by the caller. A separate map from name to sections fits better. I use a LinkedHashMap so that sections are written in the order their names are first added, not in some hash order.

The next question is what a repeated name means. Replacing the earlier section silently would bring back the very problem I want to remove. Throwing would force contributors to know about each other. Combining is the useful answer: each name keeps a list of sections, and their top-level fields go into one object, with the last one added winning for a shared field. The rule is easy to state and depends only on the order of the calls.

I combine when the report is built and not when a section is added. JsonSection is a mutable holder with a setJson method, and a caller may well attach the section first and fill it afterwards, which is how the header can be used too. Keeping references and reading the JSON late preserves that freedom. It also means the combined object is fresh on every build, so a caller's own JSONObject never picks up fields from somebody else's section.

The copying itself belongs in JsonSection, since that class owns the JSONObject. A small package-private copyInto walks the keys and puts each value into a target. It does nothing while json is null. The copy is shallow: nested objects are shared with the source. I accept that, because the header's JSONObject is already nested by reference today, and I say so in the method's comment so that nobody expects a deep clone.

Take a header section holding {"a":1} and no further sections. Under the present lines the body gets one entry whose value is {"a":1}. Under the new lines the same put runs with the same name and value, the body goes into the top-level object as before, and the loop over further sections has nothing to visit. The result is identical, which is the compatibility I need for the existing caller.

Now suppose two contributors both report timings, one with {"start":5,"end":9} and the other with {"end":12,"retries":1}. At present there is no place for either beside the header. With the new lines both are added under "timing", and the body holds the header entry followed by "timing" with {"start":5,"end":12,"retries":1}. Start survives from the first, end comes from the second, and retries is simply added.

The order of the writes inside the try block matters. A put can throw JSONException, and the catch there only prints the stack trace and carries on. If further sections were written before the header, one bad value in an optional section could cost the report its header. So I put the header first, then attach the body to the top-level object, and only then write the further sections into the body. The body is already referenced by then, so they still appear. On a failure, info, header and any sections already finished stay in place.

A caller could choose a name equal to the one the header uses. Letting the extra section win would silently replace data the report has always carried, so that name is reserved and such a section is skipped. I take the header's name into a local variable once, use it for the put, and compare against it in the loop. Checking whether the body already has the entry would not be enough: if the header's JSON is null, put removes the entry, and the extra would slip into the header's place.

Sections that end up with no fields are left out instead of appearing as empty objects. This covers both a section whose JSON is never set and one whose JSON has no entries. The header keeps its present treatment, including an empty object if that is what it holds. For the new method, a null name or a null section is a programming mistake with no sensible meaning in a report, so it fails at once with IllegalArgumentException, close to the faulty call and not later while the report is being built.

Some comments have to move with the behaviour. The one in the build step says the body stays empty when getJson returns null, which is no longer true once a named section is present. The opening description speaks of two parts and a single section, and the JsonSection comment calls it a plain holder. Each of these gets wording that matches what the class then does. The requirement that header and info are set before the report is built still holds, so that sentence can stay.

A test should first pin the unchanged case, comparing a report with only header and info against the expected entries. Then it should cover two different names, the "timing" combination above, a section filled after being added, and one never filled. It is also worth building the report twice and checking that the results agree and that the contributors' own JSONObjects are unmodified. Whether the receiving side accepts additional body entries still has to be checked before any caller starts sending them.

@@ -1,7 +1,8 @@
 /*
- * Builds a report from two parts: an AppInfo with app identity fields, a token and a nonce, and a
- * JsonSection holding a prepared JSONObject. toJson copies the AppInfo values into one child
- * object and nests the section's JSON inside another, and both go into the top-level object.
+ * Builds a report from an AppInfo with app identity fields, a token and a nonce, a JsonSection
+ * holding a prepared JSONObject, and any number of further named JsonSections. toJson copies the
+ * AppInfo values into one child object and nests the sections' JSON side by side inside another,
+ * and both go into the top-level object. The named sections are optional.
  * getKey returns the AppInfo token. info must be set before getKey, and both header and info must
  * be set before toJson.
  */
@@ -10,11 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.codec.StringDecoder;
 
 public class ReportPayload extends BaseModel {
     public JsonSection header;
     public AppInfo info;
+    // Further body sections by name, in the order their names were first added. Each name keeps
+    // every section given for it, and toJson combines them.
+    private final Map<String, List<JsonSection>> extraSections = new LinkedHashMap<>();
 
     @Override
     public String getKey() {
@@ -29,6 +39,44 @@
 
     public void setInfo(AppInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Adds a named section to the report body, beside the header section. Sections given under the
+     * same name are combined into one object, and the last one added wins for a shared field.
+     * The JSON is read when toJson runs, so a section may still be filled after this call; one
+     * that has no fields by then is left out. The header section's own name is reserved, and a
+     * section added under it is left out too.
+     */
+    public void addSection(String name, JsonSection section) {
+        if (name == null || section == null) {
+            throw new IllegalArgumentException("name and section must not be null");
+        }
+        List<JsonSection> parts = extraSections.get(name);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            extraSections.put(name, parts);
+        }
+        parts.add(section);
+    }
+
+    /**
+     * Writes the named sections into body and skips the name that belongs to the header section.
+     */
+    private void writeExtraSections(JSONObject body, String headerName) throws JSONException {
+        for (Map.Entry<String, List<JsonSection>> entry : extraSections.entrySet()) {
+            if (entry.getKey().equals(headerName)) {
+                continue;
+            }
+            // A fresh object keeps the callers' own JSON free of each other's fields.
+            JSONObject combined = new JSONObject();
+            for (JsonSection section : entry.getValue()) {
+                section.copyInto(combined);
+            }
+            if (combined.length() > 0) {
+                body.put(entry.getKey(), combined);
+            }
+        }
     }
 
     @Override
@@ -51,10 +99,14 @@
             infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getKey());
             infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getNonce());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), infoJson);
-            // The section's JSONObject is nested one level down inside bodyJson. If getJson
-            // returns null, put removes the entry and bodyJson stays empty.
-            bodyJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), header.getJson());
+            // The header's JSONObject is nested one level down inside bodyJson. If getJson
+            // returns null, put removes the entry and bodyJson has no header section.
+            String headerName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            bodyJson.put(headerName, header.getJson());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bodyJson);
+            // The named sections come last, when bodyJson is already attached, so a value that
+            // put rejects cannot cost the report its info or header.
+            writeExtraSections(bodyJson, headerName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Plain holder for the JSONObject that ReportPayload nests in its output.
+     * Holder for a JSONObject that ReportPayload nests in its output, either as the header section
+     * or as one contribution to a named section.
      */
     public static class JsonSection {
         public JSONObject json;
@@ -147,5 +200,20 @@
         public void setJson(JSONObject json) {
             this.json = json;
         }
+
+        /**
+         * Copies each top-level field into target and replaces fields of the same name there.
+         * Nested values are shared, not cloned. Does nothing while json is null.
+         */
+        void copyInto(JSONObject target) throws JSONException {
+            if (json == null) {
+                return;
+            }
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                target.put(name, json.get(name));
+            }
+        }
     }
 }
